The daily sign-in check loses level-ups. When a sign-in awards points and those points lift the user to a new level, only the sign-in screen opens and the new level overwrites the stored one, so the level-up screen never appears for that promotion. Separately, when the stored user id belongs to someone else or is missing and no points are awarded, nothing is stored, so that user has no baseline and a later level-up is missed as well. Every level-up should be shown once, and a sign-in that also levels up should show both results, sign-in first.

The observer's `doOnNext` splits on `item.getGet_score() != 0`. If points were awarded, it writes the new level, title and current user id, then opens `DailyActivity` with `CATEGORY` set to `SIGNIN`. There is no comparison against the stored level on this path. If no points were awarded, it compares only when the stored `USERID` matches the current user. It reads the old level and title, overwrites them, and opens `LEVELUP` when the old level is not -1 and is lower than `getScore_level()`.

The first gap follows from that. Earning points is exactly what makes a level rise, so the sign-in that crosses a threshold is the moment a level-up is most likely. That path stores the new level without looking at the old one. Take a stored user 7 at level 2 with title "새싹", and a result for user 7 with `get_score` 5 and `score_level` 3. Today the SIGNIN screen opens and LEVEL becomes 3. On the next check `get_score` is 0 and the level is still 3, so `level < item.getScore_level()` is false and the promotion is never shown.

The second gap is in the else branch. When the stored id is -1 or belongs to another account, nothing is written. Suppose the stored user is 7, the current user is 9, `get_score` is 0 and the level is 4. Today the preferences keep user 7's data. If user 9 later comes back with no points and level 5, the ids still differ, nothing is compared and nothing is stored. The baseline only appears after some future sign-in awards points, and any level-up before then is lost.

I want the level-up decision to be separate from the points decision. I will read the baseline first. Only a level stored for the same user counts, so `level` starts at -1 and is read from `LEVEL` and `TITLE` only when `userId == userAuthInfo.getId()`. From that I compute two booleans: `awarded` (nonzero `get_score`) and `leveledUp` (`level != -1 && level < item.getScore_level()`). The comparison is exactly the one the else branch uses today, so the rule for what counts as a level-up stays the same. It now also applies on the points path.

Storing becomes unconditional. The level, title and current user id are written and committed every time, before the `context == null` check. That keeps the file's existing promise that stored state stays current even when no screen can open, and it gives a newly seen user a baseline right away. In the example with user 9 and level 4, the new code writes 9 and 4 and shows nothing, because the baseline was -1. When user 9 later reaches level 5 with no points, LEVELUP opens and carries the stored title. This changes one documented behaviour: the comment that says nothing is written for another user or a missing id is no longer true. That comment goes away with the branch it described.

Dispatch then has three cases. If only `awarded` is true, SIGNIN opens as today. If only `leveledUp` is true, LEVELUP opens with the old title, as today. If both are true, both screens must appear. I could open one now and keep a pending flag in preferences to show the other on the next check. That would need a new preference key, would delay the second screen until some later call to `SignIn`, and would make the stored format more complicated. `Context.startActivities` does the job in a single call. The last intent in the array is the one shown on top, so I pass the LEVELUP intent first and the SIGNIN intent last. The user sees the sign-in result first, and the level-up screen appears when it is closed. In the user 7 example, the new code opens both screens: LEVELUP gets the previous title "새싹" and the new info, and SIGNIN sits above it.

With three call sites that each build an intent, the two copies of the bundle-building code that exist today would become four. I will move that code into one private static helper on `DailyCheck`. The nested observer is static, so it can call the helper directly. The helper builds the `Intent` for `DailyActivity`, wraps the `SignInInfoDto` under `SIGNININFO`, sets `CATEGORY`, and puts the previous title under `TITLE` only for `LEVELUP`. The SIGNIN bundle today has no `TITLE` entry, and keeping it that way means `DailyActivity` receives the same extras it does now for each category. `DailyActivity` reads `SIGNININFO`, compares `CATEGORY` with `LEVELUP`, and formats the level-up text from `TITLE` and `info.score_title`, so it needs no changes.

Returning a value from the helper, instead of having it start the activity itself, is deliberate. The combined case needs two intents handed to `startActivities` together, and a helper that starts the activity would make that impossible.

The public constants keep their names and values. `USERID`, `LEVEL` and `TITLE` are preference keys that saved data and the existing test depend on. The test seeds the current user's id, level 1 and title "새싹" directly under those keys, so the stored format must not change, and it does not.

On edge cases: the context is the caller's activity, since the home screen passes itself. That should make `startActivities` work without `FLAG_ACTIVITY_NEW_TASK`, under the same assumption the present `startActivity` calls already rely on. A stored level of -1 for the same user still never triggers a level-up. A level that stays the same or drops triggers nothing beyond what `awarded` alone decides. A level-up where the stored id belongs to someone else is still not reported, because there is no baseline for the current user, but that user's baseline is now recorded. `str` still defaults to "", and it is only passed for LEVELUP when a same-user baseline existed, which is the case where it was read.

The null check on the context stays after the commit and before any intent is built, so a collected context still means preferences are updated and nothing opens. The `item != null` guard and the surrounding structure of `doOnNext` stay as they are.

The header comment describes the old flow: store, then open sign-in, otherwise compare for the same user. It has to be rewritten to say that storing always happens, that the comparison runs whether or not points were awarded, and that both screens open, sign-in first, when both conditions hold.

A test should cover the combined case. Seed the current user at level 1, deliver a result with a nonzero `get_score` and level 2, and check that two activities are started: the top one in SIGNIN mode and the one beneath in LEVELUP mode carrying "새싹". It should also check that LEVEL becomes 2. A second case should seed a different user id, deliver a result with zero `get_score`, and check that no activity starts while USERID, LEVEL and TITLE now hold the current user's values. The existing cases, SIGNIN-only and a LEVELUP with no points for the same user, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's daily sign-in result and decides whether to show DailyActivity. The result is
- * observed on the main thread. It stores the level, title and user id in shared preferences, then
- * opens the screen in sign-in mode when points were awarded. If no points were awarded, it
- * compares against the level stored earlier for the same user and opens the screen in level-up
- * mode.
+ * observed on the main thread. It always stores the level, title and user id in shared
+ * preferences. A level-up is detected by comparing against the level stored earlier for the same
+ * user, whether or not points were awarded. The screen opens in sign-in mode when points were
+ * awarded, in level-up mode when the level rose, and in both modes, sign-in first, when both
+ * happen.
  */
 package com.telrotro.korean.ui;
 
@@ -73,60 +74,67 @@
 
                 SharedPreferences sp = Database.getSharedPreferences();
                 int userId = sp.getInt(DailyCheck.USERID,-1);
-                int level = 0;
+                // Only a level stored for this same user is a baseline to compare against. For
+                // another user, or with no stored id (-1), level stays -1 and no level-up is shown.
+                // The old level and title are read before being overwritten, because the
+                // comparison and the LEVELUP screen need them.
+                int level = -1;
                 String str = "";
+                if(userId == userAuthInfo.getId()) {
+                    level = sp.getInt(DailyCheck.LEVEL,-1);
+                    str = sp.getString(TITLE,"");
+                }
+                // Stored level 2 and new level 3 count as a level-up whether or not this sign-in
+                // awarded points; a stored -1 never does.
+                boolean awarded = item.getGet_score() != 0;
+                boolean leveledUp = level != -1 && level < item.getScore_level();
 
                 SharedPreferences.Editor editor = sp.edit();
-                // A nonzero get_score means this sign-in awarded points, so the screen always
-                // opens in SIGNIN mode when a context is still there.
-                if(item.getGet_score() != 0) {
-                    editor.putInt(DailyCheck.LEVEL, item.getScore_level());
-                    editor.putString(DailyCheck.TITLE,item.getScore_title());
-                    editor.putInt(DailyCheck.USERID, userAuthInfo.getId());
-                    editor.commit();
-                    if (context == null) return;
+                // The latest level, title and user id are always stored, so the next check has a
+                // baseline even for a user who was just switched to or who got no points today.
+                editor.putInt(DailyCheck.LEVEL, item.getScore_level());
+                editor.putString(DailyCheck.TITLE,item.getScore_title());
+                editor.putInt(DailyCheck.USERID, userAuthInfo.getId());
+                editor.commit();
+                if (context == null) return;
 
-                    Intent intent = new Intent(context,DailyActivity.class);
-                    Bundle bundle = new Bundle();
-                    SignInInfoDto signInInfoDto = new SignInInfoDto();
-                    signInInfoDto.init(item);
-                    bundle.putSerializable(SIGNININFO, signInInfoDto);
-                    bundle.putInt(CATEGORY,SIGNIN);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                if(awarded && leveledUp) {
+                    // Both results are kept when points push the user to a new level. The last
+                    // intent is on top, so the SIGNIN screen shows first and the LEVELUP screen,
+                    // with the old title, appears once it is closed.
+                    context.startActivities(new Intent[] {
+                            buildIntent(context, item, LEVELUP, str),
+                            buildIntent(context, item, SIGNIN, null)
+                    });
                 }
-                else  {
-                    // Preferences change in this branch only when the stored user id matches the
-                    // current user. For another user, or with no stored id (-1), nothing is
-                    // written or shown.
-                    if(userId == userAuthInfo.getId()) {
-                        // The old level and title are read before being overwritten, because the
-                        // comparison and the LEVELUP screen need them.
-                        level = sp.getInt(DailyCheck.LEVEL,-1);
-                        str = sp.getString(TITLE,"");
-                        editor.putInt(DailyCheck.LEVEL, item.getScore_level());
-                        editor.putString(DailyCheck.TITLE,item.getScore_title());
-                        editor.putInt(DailyCheck.USERID,userAuthInfo.getId());
-                        editor.commit();
-
-                        // Stored level 2 and new level 3 show LEVELUP with the old title; a stored
-                        // -1 never triggers it.
-                        if(level != -1 && level < item.getScore_level()) {
-                            if (context == null) return;
-                            Intent intent = new Intent(context,DailyActivity.class);
-                            Bundle bundle = new Bundle();
-                            SignInInfoDto signInInfoDto = new SignInInfoDto();
-                            signInInfoDto.init(item);
-                            bundle.putSerializable(SIGNININFO,signInInfoDto);
-                            bundle.putInt(CATEGORY,LEVELUP);
-                            bundle.putString(TITLE,str);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
+                else if(awarded) {
+                    // A nonzero get_score means this sign-in awarded points, so the screen always
+                    // opens in SIGNIN mode when a context is still there.
+                    context.startActivity(buildIntent(context, item, SIGNIN, null));
+                }
+                else if(leveledUp) {
+                    context.startActivity(buildIntent(context, item, LEVELUP, str));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the DailyActivity intent for one result. The previous title is only passed for
+     * LEVELUP, so the SIGNIN extras stay as they were.
+     */
+    private static Intent buildIntent(Context context, SignInInfo item, int category, String previousTitle) {
+        Intent intent = new Intent(context,DailyActivity.class);
+        Bundle bundle = new Bundle();
+        SignInInfoDto signInInfoDto = new SignInInfoDto();
+        signInInfoDto.init(item);
+        bundle.putSerializable(SIGNININFO, signInInfoDto);
+        bundle.putInt(CATEGORY,category);
+        if(category == LEVELUP) {
+            bundle.putString(TITLE,previousTitle);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
